The domicile deregistration round trip exercises exactly one combination of code list values: a married female inhabitant born in HR_05 and domiciled in SI_04. Every other gender and marital status code is never marshalled and read back, so a broken or misspelled enum constant in those code lists would go unnoticed. The domicile region is also fixed, and the inhabitant's place of birth cannot be chosen by a test. The test should round-trip the evidence for every gender code and every marital status code. It should also cover a person born in one region and domiciled in another, while keeping the existing case as it is.

Today `testDomicileDeregistrationEvidence` builds the whole evidence inline. That covers the issuing organisation with two identifiers and two labels, a `DomicileType` whose inhabitant comes from `person (GenderType.FEMALE, MaritalStatusType.MARRIED)`, a domicile and an issuing place both made by `constrained (NUTS2021Type.SI_04, ISO3166CountryType.SI)`, and an identifier and issue date. The test then hands the wrapped element to `roundTrip`. Because the construction lives inside the test method, the only way to try another gender or marital status is to copy the whole block. That is probably why only one pair was ever checked.

The gap matters because `GenderType` and `MaritalStatusType` are code list enums. Their value strings are what actually land in the XML. Each constant carries its own mapping, so one wrong mapping breaks only that constant. A test that touches FEMALE and MARRIED proves nothing about the others.

The place of birth has the same rigidity one level down. Inside `person`, the line `ret.setPlaceOfBirth (located (NUTS2021Type.HR_05, ISO3166CountryType.HR))` is hard-coded. Every inhabitant built by this class is therefore born in HR_05, and the domicile is always SI_04. There is no way to express "born here, living there" in any other direction.

I want to pull the evidence construction out into a package-level static helper, `deregistration`. It takes the inhabitant plus the region and country of the domicile, and returns the `DomicileDeregistrationEvidenceType`. The issuing place keeps following the domicile, exactly as in the current code, where both calls pass SI_04 and SI. Each call to `constrained` still produces a fresh address object, so the domicile and the issuing place never share an instance. The organisation, the identifier "DDE-1" and the issue date of 2021-06-01 stay inside the helper unchanged.

The existing test then becomes a single round trip of `deregistration (person (GenderType.FEMALE, MaritalStatusType.MARRIED), NUTS2021Type.SI_04, ISO3166CountryType.SI)`. That builds exactly the same object graph as before, so the original case keeps checking what it checks today.

For the place of birth, I add a three-argument `person` that accepts a `LocationAddressType` and sets it directly. The existing two-argument `person` keeps its signature and simply delegates, passing `located (NUTS2021Type.HR_05, ISO3166CountryType.HR)`. Other tests in the package may call the two-argument form, since both `person` and `constrained` are package-visible. Keeping it intact means those callers get exactly the person they get today.

I considered turning the gender and marital status loops into a JUnit `Parameterized` runner instead. That would force the t42 legal entity test into the same parameterised class, or split the class. A plain loop over `GenderType.values ()` inside one `@Test` matches the file's style better; the file already loops over string arrays in `testLegalEntity`. The trade-off is that a failure names the test but not the constant. `roundTrip` probably reports what differed, and the enum value will appear in that output, so I accept it.

There are three new tests. `testEveryGender` walks every `GenderType` and keeps MARRIED fixed. `testEveryMaritalStatus` walks every `MaritalStatusType` and keeps FEMALE fixed. Holding the other dimension constant keeps the run linear in the size of each code list instead of multiplying them. Testing the full cross product would not reveal anything more, because the two fields are independent elements in the document. `testDomicileInBirthRegion` builds a person born in `located (NUTS2021Type.SI_04, ISO3166CountryType.SI)` who is domiciled in HR_05 under HR. That reverses the pair used everywhere else.

As an example, under the present lines there is one round trip per run. It carries gender FEMALE, marital status MARRIED, a birth place in HR_05/HR, and a domicile and issuing place in SI_04/SI. Under the new lines the original case produces that identical document. Alongside it there is one round trip per gender constant, each with MARRIED and the same places. There is one per marital status constant, each with FEMALE. There is one document whose birth place is SI_04/SI while its domicile and issuing place are HR_05/HR.

One edge case is that `values ()` must not be empty, or the loops would pass vacuously. These are generated code list enums and certainly have constants, so I do not add a separate size assertion. Another edge case is that `person` creates a fresh `DatatypeFactory` on every call. With one call per constant that is a handful of factory lookups, which is cheap enough for a test and not worth restructuring. `person` still declares `throws Exception`, so the new tests declare it too. `deregistration` itself throws nothing checked, because `constrained` and the T43 factory methods do not.

No new imports are needed. `LocationAddressType`, `PersonType` and `DomicileDeregistrationEvidenceType` come in through the wildcard import of the `domdereg.v1_0` package, and the code list enums are already imported. The t42 half of the class is untouched. I also update the class comment so it says the domicile evidence is round-tripped across the gender and marital status code lists and across regions. That way the description no longer suggests a single fixed sample.

What these tests pin down is simple. Every constant of both code lists survives a marshal and unmarshal cycle inside a realistic evidence. The place of birth and the domicile can differ in either direction. The original FEMALE/MARRIED/SI_04 document is still produced unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The canonical evidences of this part: domicile deregistration (t43) and company registration
- * (t42), each written and read back through its ObjectFactory.
+ * (t42), each written and read back through its ObjectFactory. The domicile deregistration
+ * evidence is read back for every gender and marital status code and for more than one region.
  */
 public final class CanonicalEvidenceTest
 {
@@ -68,6 +69,13 @@
   }
 
   static PersonType person (final GenderType eGender, final MaritalStatusType eStatus) throws Exception
+  {
+    return person (eGender, eStatus, located (NUTS2021Type.HR_05, ISO3166CountryType.HR));
+  }
+
+  static PersonType person (final GenderType eGender,
+                            final MaritalStatusType eStatus,
+                            final LocationAddressType aPlaceOfBirth) throws Exception
   {
     final DatatypeFactory aDF = DatatypeFactory.newInstance ();
     final NameType aName = T43.createNameType ();
@@ -86,15 +94,16 @@
     ret.setDateOfBirth (aBirth);
     ret.setGender (eGender);
     ret.setMaritalStatus (eStatus);
-    ret.setPlaceOfBirth (located (NUTS2021Type.HR_05, ISO3166CountryType.HR));
+    ret.setPlaceOfBirth (aPlaceOfBirth);
     ret.addCitizenship (citizenship ("SI", ISO3166CountryType.SI));
     ret.addCitizenship (citizenship ("HR", ISO3166CountryType.HR, ISO3166CountryType.AT));
     ret.setEmail (new TextType ("ana@example.org"));
     return ret;
   }
 
-  @Test
-  public void testDomicileDeregistrationEvidence () throws Exception
+  static DomicileDeregistrationEvidenceType deregistration (final PersonType aInhabitant,
+                                                            final NUTS2021Type eRegion,
+                                                            final ISO3166CountryType eCountry)
   {
     final PublicOrganisationType aOrg = T43.createPublicOrganisationType ();
     aOrg.addIdentifier (cvidentifier ("ORG-1"));
@@ -102,15 +111,57 @@
     aOrg.addPrefLabel (new TextType ("Upravna enota Ljubljana"));
     aOrg.addPrefLabel (new TextType ("Administrative unit Ljubljana"));
     final DomicileType aDomicile = T43.createDomicileType ();
-    aDomicile.setInhabitant (person (GenderType.FEMALE, MaritalStatusType.MARRIED));
-    aDomicile.setDomicile (constrained (NUTS2021Type.SI_04, ISO3166CountryType.SI));
+    aDomicile.setInhabitant (aInhabitant);
+    aDomicile.setDomicile (constrained (eRegion, eCountry));
     final DomicileDeregistrationEvidenceType aEvidence = T43.createDomicileDeregistrationEvidenceType ();
     aEvidence.setIdentifier (cvidentifier ("DDE-1"));
     aEvidence.setIssueDate (new DateType (LocalDate.of (2021, 6, 1)));
     aEvidence.setIssuingAuthority (aOrg);
-    aEvidence.setIssuingPlace (constrained (NUTS2021Type.SI_04, ISO3166CountryType.SI));
+    aEvidence.setIssuingPlace (constrained (eRegion, eCountry));
     aEvidence.setCertifiesDomicile (aDomicile);
-    roundTrip (T43.createDomicileDeregistrationEvidence (aEvidence), ObjectFactory.class);
+    return aEvidence;
+  }
+
+  @Test
+  public void testDomicileDeregistrationEvidence () throws Exception
+  {
+    roundTrip (T43.createDomicileDeregistrationEvidence (deregistration (person (GenderType.FEMALE,
+                                                                                 MaritalStatusType.MARRIED),
+                                                                         NUTS2021Type.SI_04,
+                                                                         ISO3166CountryType.SI)),
+               ObjectFactory.class);
+  }
+
+  @Test
+  public void testEveryGender () throws Exception
+  {
+    for (final GenderType e : GenderType.values ())
+      roundTrip (T43.createDomicileDeregistrationEvidence (deregistration (person (e, MaritalStatusType.MARRIED),
+                                                                           NUTS2021Type.SI_04,
+                                                                           ISO3166CountryType.SI)),
+                 ObjectFactory.class);
+  }
+
+  @Test
+  public void testEveryMaritalStatus () throws Exception
+  {
+    for (final MaritalStatusType e : MaritalStatusType.values ())
+      roundTrip (T43.createDomicileDeregistrationEvidence (deregistration (person (GenderType.FEMALE, e),
+                                                                           NUTS2021Type.SI_04,
+                                                                           ISO3166CountryType.SI)),
+                 ObjectFactory.class);
+  }
+
+  @Test
+  public void testDomicileInBirthRegion () throws Exception
+  {
+    final PersonType aInhabitant = person (GenderType.FEMALE,
+                                           MaritalStatusType.MARRIED,
+                                           located (NUTS2021Type.SI_04, ISO3166CountryType.SI));
+    roundTrip (T43.createDomicileDeregistrationEvidence (deregistration (aInhabitant,
+                                                                         NUTS2021Type.HR_05,
+                                                                         ISO3166CountryType.HR)),
+               ObjectFactory.class);
   }
 
   private static NamesType names (final String s)
